The email registration screen lets the user tap the register button at any time. With empty fields the tap only produces an error toast. Worse, nothing stops repeated taps while a registration request is already running, so the same email can be submitted twice. The second answer may then report the account as already registered even though the first one worked. The register button should be usable only when both email and password are filled in. While a request is pending, the button and both input fields should be locked, and they should unlock again if registration fails.

Today the confirm button is wired in `setListener` together with the back button, the clause checkbox and the clause link. Its click always reaches `onClick`, which calls `register()` when the tag is `lksea_register_confirm`. Nothing about the button's state depends on what the user has typed, and nothing records whether a request is already running. `register()` checks the clause flag, trims the two inputs, validates them with `TextUtils.isEmpty`, `AppUtil.isEmail` and `AppUtil.isPwd`, and then calls `mRegisterPresenter.doRegisterEmail(...)` with `this` as the callback.

That leaves two gaps. First, the button looks and acts active on an empty form, and the only feedback is a toast after the tap. Second, and more important, every tap that passes validation starts another `doRegisterEmail` call. Two quick taps with a valid address and password send two registrations for the same email. The callbacks then race: one may reach `onLoginSuccess` and finish the activity, while the other probably fails with code -1407 and shows the `lksea_account_registered` toast. The listener's `onLoginFailed` is also fired for a registration that actually succeeded. Nothing in the fragment can tell those two calls apart, so the guard has to live here.

My plan is to keep a single `isRegistering` flag in the fragment and compute the button's enabled state from it and from the two inputs. A `TextWatcher` registered on both `mAccount` and `mPassword` recalculates the state after every change. A helper `updateConfirmState()` enables `mConfirm` only when no request is running and both trimmed texts are non-empty. Trimming matches what `register()` does with the same fields, so a field holding only spaces counts as empty for both. Otherwise the user could enable the button with a space and then be told the email is wrong.

A second helper, `setRegistering(boolean)`, sets the flag, enables or disables the two input fields, and refreshes the button. Locking the inputs during the request keeps what the user sees in line with what was sent. Without that, someone could edit the address while the request is in flight and be confused about which address the error refers to. `register()` calls `setRegistering(true)` immediately before `doRegisterEmail`. It does so only after every local check has passed, so a rejected email or a password refused by `AppUtil.isPwd` leaves the form editable and the button enabled, just as today. `onLoginFailed` calls `setRegistering(false)` first, before picking the toast, so the user can correct the input and try again. `onLoginSuccess` needs no reset, because it ends with `getActivity().finish()` and the screen goes away.

I also add an early `if (isRegistering) return;` at the top of `register()`. A disabled button should not deliver clicks, but the flag check costs nothing and keeps the method safe if a second click event is already queued before the disable takes effect. It also protects any other route that may call `register()` later.

I considered only disabling the button in `onClick` and enabling it again in the callback, without the text watcher. That fixes double submission but leaves the button active on an empty form. Once there is one place that decides whether the button is enabled, the "fields filled" rule fits in the same spot. I also considered a progress dialog: the fragment already overrides `showDialog()` and returns null. That would mean a new view and a decision about the base class's dialog handling, which goes further than needed. Disabling the controls in place is enough to stop duplicates and shows clearly that something is happening.

The watcher is a final field, and it is attached in `setListener`, which by its name and the way the other listeners are attached there presumably runs after `initView` has looked up the views. So `mAccount`, `mPassword` and `mConfirm` are set when `updateConfirmState()` first runs. I call `updateConfirmState()` once at the end of `setListener` so the initial state is right. An empty form starts with the button disabled. If the fields are restored with text, which can happen when the view is recreated, the button starts enabled. `ClearEditText` is used everywhere here as an edit text with `getText()`, so it is probably an `EditText` subclass, and `addTextChangedListener` and `setEnabled` work on it. Its own clear icon probably also works through text changes, so clearing a field with it should disable the button through the same watcher.

The presenter callback is assumed to arrive on the main thread. That is probably the case, because `onLoginFailed` already shows `LKToast` and `onLoginSuccess` already shows a `Toast`, both of which need the UI thread. So calling `setEnabled` from there raises no new threading concern. If the fragment's view has already been torn down when a late failure arrives, the calls only touch detached views, which is harmless.

The existing checks inside `register()` stay as they are. The button now blocks empty input, but the checks remain the final authority, and the clause check in particular is not tied to the button state. The clause checkbox still toggles `isAgreeClause` and only affects the toast inside `register()`. I leave it that way because the toast explains why registration is refused, and a silently disabled button would not.

Two examples. With both fields empty, today a tap on confirm shows `lksea_email_error`; after the change the button is disabled and the tap does nothing until text is typed. With a valid address in `mAccount` and an acceptable password, a double tap today calls `doRegisterEmail` twice. After the change, the first tap sets `isRegistering` to true, disables the button and both fields, and makes exactly one call. The second tap is either not delivered or returns at the guard. If the server then answers with -1407, the existing toast appears and the form unlocks for another attempt.

The callers need nothing new. `LKUserLoginFragment` creates the fragment with the no-argument constructor as before, and no public member changes. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down the following. The button is disabled on an empty form, stays disabled when only one field is filled or a field holds only spaces, and becomes enabled when both hold text. After a valid submission, the button and both fields are disabled and a second click causes no second presenter call. A failure callback re-enables the inputs and the button, while a local validation failure never disables them.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +41,29 @@
 
     private RegisterPresenter mRegisterPresenter;
 
+    /**
+     * 注册请求是否正在进行
+     */
+    private boolean isRegistering = false;
+
+    /**
+     * 监听输入变化，刷新注册按钮状态
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +94,9 @@
         mChecked.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         mClause.setOnClickListener(this);
+        mAccount.addTextChangedListener(mInputWatcher);
+        mPassword.addTextChangedListener(mInputWatcher);
+        updateConfirmState();
 
     }
 
@@ -137,6 +165,11 @@
      * 注册
      */
     private void register() {
+        //请求进行中，忽略重复点击
+        if (isRegistering) {
+            return;
+        }
+
         //检查条款
         if (!isAgreeClause) {
             Toast.makeText(mContext, RTools.getString(mContext, "lksea_agree_clause"), Toast.LENGTH_SHORT).show();
@@ -166,7 +199,27 @@
             return;
         }
 
+        setRegistering(true);
         mRegisterPresenter.doRegisterEmail(loginName, password, DeviceUtils.id(mContext), this);
+    }
+
+    /**
+     * 邮箱和密码都已填写且没有进行中的请求时才允许点击注册
+     */
+    private void updateConfirmState() {
+        boolean hasAccount = !TextUtils.isEmpty(mAccount.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(mPassword.getText().toString().trim());
+        mConfirm.setEnabled(!isRegistering && hasAccount && hasPassword);
+    }
+
+    /**
+     * 切换注册请求状态，请求期间锁定输入框
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        mAccount.setEnabled(!registering);
+        mPassword.setEnabled(!registering);
+        updateConfirmState();
     }
 
     @Override
@@ -188,6 +241,8 @@
 
     @Override
     public void onLoginFailed(int code, String msg) {
+        setRegistering(false);
+
         switch (code) {
             case -1407:
                 LKToast.showText(mContext, getString(RTools.getString(mContext, "lksea_account_registered")),false);
